The show-lecture-books screen offers only two header actions, open the current lecture and join the class. Their wiring is scattered, though: several click handlers do the same thing under different names, portrait and landscape setup are tangled together, and the landscape enjoy button is configured in one place and shown or hidden in another. Changing an action means finding every copy. Please rewrite this part so each action has one behaviour and each orientation's setup can be read in one piece. Users must see no difference: same buttons, labels, visibility rules, click tracking and results in both orientations.

The screen really has two header actions, opening the first lecture and joining the class, yet I count three click handlers for each. onOpenClicked, onCallLectureClicked and onCallBookClicked all record the click and call openLecture. onJoinClicked and onEnjoyClicked record the click and call joinClass, while onEnjoyJoinClicked records it and calls ShowBooksParameter.joinClass directly, which is exactly what joinClass does. The names suggest distinctions that the bodies do not have.

This matters because the handlers are chosen by where the button sits and not by what it does. The more-menu uses one pair, the single portrait button a second and the landscape header a third. If joining ever needs an extra step, someone who puts it in joinClass changes two routes and silently misses the landscape one. Nothing is wrong for the user today, but the layout of the code invites that mistake.

The second problem is the setup. initViews nests both orientations in one if/else, and onCreate then asks AppBootstrap.isPortraitApp() again for the list background, again for the bottom container, and once more near the end. To learn what portrait does to its views I have to collect pieces from several places in two methods.

The landscape enjoy button shows the cost most clearly. initViews finds it, labels it and attaches its listener, but only if the screen is not read-only, and parks it in the enjoyView field. Much later onCreate sets its visibility, and it has to repeat the !isReadOnly test, because on a read-only screen the field is still null. The field exists only to carry the view between those two places, and dropping the repeated test would crash the screen.

I therefore make the action the unit. onOpenClicked and onJoinClicked survive, since showMorePopup already refers to them by those names, and every button uses one of the two. Their bodies take over what openLecture and joinClass did, because with a single caller each those helpers add only a hop. The four other handlers then have no reason to exist.

openLecture wraps its work in a check that actionParam is not null. I can drop that check without changing behaviour. Portrait setup reads actionParam.showCallButton before it attaches any listener, and landscape setup reads the same flag before it attaches the call button's. A missing ActionParam would already have failed there, so no click can arrive with it null. Keeping the check would suggest a state the screen cannot reach.

For the setup, initViews keeps the shared back button and title and then hands over to initPortraitViews or initLandscapeViews. The list background and the hiding of the bottom container are portrait-only view setup, so they move in with the portrait header actions. The create button stays where it is in onCreate, after the controller is built; it belongs to the bottom area, and I have no need to disturb its order relative to the controller.

I considered a table of actions, each with a label, a flag and a listener, which both orientations would loop over. The rules do not fit that. Portrait reuses one button or shows a menu, landscape has two separate buttons, and landscape also looks at the read-only extra and at class permission where portrait looks at neither. A common loop would need enough exceptions to be harder to read than two short methods. What really is common is finding a button, labelling it and attaching a listener, so only that becomes a helper, bindActionButton. It returns the button and leaves visibility to the caller, which is precisely where the two orientations differ.

Some oddities must survive as they are. In landscape the call button gets its text and listener even when showCallButton is false, and is only made visible when the flag is true; it is never explicitly hidden, so its layout default applies. Likewise, without class permission the enjoy button's visibility is not touched at all. I keep both and say so in comments, because each looks like an oversight that a later reader might be tempted to tidy.

Take a portrait screen with showCallButton false and showEnjoyButton true. Under the present lines the last branch finds course_books_call_btn, gives it the button_enjoy_class label, shows it and attaches onEnjoyClicked, which tracks the click and reaches ShowBooksParameter.joinClass. Under the new lines the same branch binds the same id with the same label, shows it and attaches onJoinClicked, which tracks the click once and makes the same call. With both flags true, icon_more is shown and opens the popup, as now.

Now take landscape, not read-only, with class permission, showCallButton true and showEnjoyButton false. Today the call button becomes visible, and the enjoy button is labelled, wired and later set to GONE in onCreate. In the new code initLandscapeViews does all of that in one pass and ends in the same state. If the screen is read-only instead, today neither button is wired and the final condition fails on !isReadOnly; the new method returns at its first check, so both buttons keep their layout defaults.

There is a small shift in timing. The enjoy button's visibility is now decided before the controller is constructed, where today it comes after, and hasClassPermission is not asked at all on a read-only screen. All of it still runs within the same onCreate call, so the user sees no intermediate state. The one assumption is that building the controller neither alters that button nor changes the permission. That is probably so, since a list controller has little reason to do either, but it should be checked.

Nothing outside the class has to follow. Both activities that use this presenter construct it with just themselves, and the constructor keeps its signature. The handlers, the two helpers and the field are all private. The one new import is StringRes, from the same androidx.annotation package as IdRes, so the helper's two integer arguments cannot be swapped without lint noticing. The class comment describes the handlers as alike, which stops being true, so it has to say instead that each action has one shared handler.

A test should pin the visible outcomes and not the structure. For portrait I would cover the four combinations of showCallButton and showEnjoyButton, checking which view is visible, its label, and which ShowBooksParameter call a click leads to. For landscape I would cross the read-only extra with class permission and showEnjoyButton, and include the case without permission, where the enjoy button must keep its layout default. Each click should also be tracked exactly once per tapped view.

@@ -3,9 +3,9 @@
  * a version-dependent layout and header, reads an iParameter, an ActionParam and the SLecture
  * course from the intent, then wires buttons and builds an EditLectureBookPresenter2 filtered by
  * the ActionParam. Which buttons appear depends on portrait versus landscape, the ActionParam
- * flags, the read-only extra and, in landscape, the user's class permission. Several click
- * handlers are alike: each records the click, then either opens the first lecture or joins the
- * class.
+ * flags, the read-only extra and, in landscape, the user's class permission. Each orientation
+ * wires its own buttons, but they all share one click handler for opening the first lecture and
+ * one for joining the class.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -39,12 +40,6 @@
 public class ShowLectureBookPresenter implements EditLectureBooksActivity.ActivityBackHandler {
     private BaseActivity activity;
 
-    /**
-     * The landscape enjoy button. It is found only when the screen is not read-only, and its
-     * visibility is set later in onCreate.
-     */
-    private View enjoyView;
-
     private EditLectureBookPresenter2 controller;
 
     private iParameter parameter;
@@ -60,58 +55,74 @@
         this.activity = activity;
     }
 
-    /**
-     * Opens the first id in the parameter's lecture list with the action settings. Does nothing
-     * when no ActionParam came with the intent.
-     */
-    private void openLecture(){
-        if(actionParam != null) {
-            //  打开当前单元
-            String lectureId = parameter.getLectureIds().get(0);
-            ShowBooksParameter.openCurrentLecture(activity, lectureId, actionParam);
-        }
-    }
-
     private void initViews() {
         findView(R.id.course_books_back_btn).setOnClickListener(this::onBackClicked);
 
         ((TextView)(findView(R.id.course_books_title))).setText(SkinUtils.getString(R.string.title_show_lecturebooks_skjc));
 
-        // In portrait, both actions share a more-menu when both are shown. A single action reuses
-        // the call button with that action's label.
         if(AppBootstrap.isPortraitApp()){
-            if (actionParam.showCallButton && actionParam.showEnjoyButton) {
-                ColorFiltImageView moreIv = findView(R.id.icon_more);
-                moreIv.setVisibility(View.VISIBLE);
-                moreIv.setOnClickListener(this::showMorePopup);
-            } else if(actionParam.showCallButton) {
-                TextView callBtn = findView(R.id.course_books_call_btn);
-                callBtn.setText(SkinUtils.getString(R.string.button_d_ming));
-                callBtn.setVisibility(View.VISIBLE);
-                callBtn.setOnClickListener(this::onCallLectureClicked);
-            } else if(actionParam.showEnjoyButton){
-                TextView enjoyBtn = findView(R.id.course_books_call_btn);
-                enjoyBtn.setText(SkinUtils.getString(R.string.button_enjoy_class));
-                enjoyBtn.setVisibility(View.VISIBLE);
-                enjoyBtn.setOnClickListener(this::onEnjoyClicked);
-            }
+            initPortraitViews();
         }else{
-            // Landscape wires the call button's click regardless of showCallButton, but makes it
-            // visible only when the flag is set.
-            if(!isReadOnly){
-                TextView callBtn = findView(R.id.course_books_call_btn);
-                callBtn.setText(SkinUtils.getString(R.string.button_d_ming));
-                if(actionParam.showCallButton) {
-                    callBtn.setVisibility(View.VISIBLE);
-                }
-                callBtn.setOnClickListener(this::onCallBookClicked);
-
-                enjoyView = findView(R.id.course_books_enjoy_btn);
-                ((TextView)enjoyView).setText(SkinUtils.getString(R.string.button_enjoy_class));
-                enjoyView.setOnClickListener(this::onEnjoyJoinClicked);
-            }
-        }
-    }
+            initLandscapeViews();
+        }
+    }
+
+    /**
+     * Sets the list background, hides the bottom container and wires the header actions. When both
+     * actions are shown they share a more-menu. A single action reuses the call button with that
+     * action's label.
+     */
+    private void initPortraitViews() {
+        findView(R.id.course_list_container).setBackground(SkinUtils.getDrawable(R.drawable.bg_rec_half_circle_white));
+        findView(R.id.course_books_bottom_container).setVisibility(View.GONE);
+
+        if (actionParam.showCallButton && actionParam.showEnjoyButton) {
+            ColorFiltImageView moreIv = findView(R.id.icon_more);
+            moreIv.setVisibility(View.VISIBLE);
+            moreIv.setOnClickListener(this::showMorePopup);
+        } else if(actionParam.showCallButton) {
+            bindActionButton(R.id.course_books_call_btn, R.string.button_d_ming, this::onOpenClicked)
+                    .setVisibility(View.VISIBLE);
+        } else if(actionParam.showEnjoyButton){
+            bindActionButton(R.id.course_books_call_btn, R.string.button_enjoy_class, this::onJoinClicked)
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the separate call and enjoy buttons. A read-only screen leaves both as the layout has
+     * them.
+     */
+    private void initLandscapeViews() {
+        if(isReadOnly){
+            return;
+        }
+        // The call button's click is wired regardless of showCallButton, but the button is made
+        // visible only when the flag is set.
+        TextView callBtn = bindActionButton(R.id.course_books_call_btn, R.string.button_d_ming, this::onOpenClicked);
+        if(actionParam.showCallButton) {
+            callBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The enjoy button follows showEnjoyButton only for users with class permission; otherwise
+        // its layout default stays.
+        TextView enjoyBtn = bindActionButton(R.id.course_books_enjoy_btn, R.string.button_enjoy_class, this::onJoinClicked);
+        if(AppBootstrap.userSession.hasClassPermission()) {
+            enjoyBtn.setVisibility(actionParam.showEnjoyButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Labels an action button and attaches its click handler. Visibility is left to the caller,
+     * because the orientations have different rules for it.
+     */
+    private TextView bindActionButton(@IdRes int buttonId, @StringRes int labelId, View.OnClickListener listener) {
+        TextView button = findView(buttonId);
+        button.setText(SkinUtils.getString(labelId));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     /**
      * Posts events 34 and 49 on every exit. If the controller reports isLoaded(), it also shows a
      * toast and posts event 76 before finishing.
@@ -126,13 +137,22 @@
         }
         activity.finish();
     }
+    /**
+     * Opens the first id in the parameter's lecture list with the action settings. Shared by the
+     * call buttons and the more-menu.
+     */
     private void onOpenClicked(View view){
         ClickTracker.onClick(view);
-        openLecture();
-    }
+        //  打开当前单元
+        String lectureId = parameter.getLectureIds().get(0);
+        ShowBooksParameter.openCurrentLecture(activity, lectureId, actionParam);
+    }
+    /**
+     * Joins the class with the action settings. Shared by the enjoy buttons and the more-menu.
+     */
     private void onJoinClicked(View view){
         ClickTracker.onClick(view);
-        joinClass();
+        ShowBooksParameter.joinClass(activity, actionParam);
     }
     private void showMorePopup(View view){
         ClickTracker.onClick(view);
@@ -148,22 +168,6 @@
                 .setActivityAndAnchor(activity, view)
                 .showWithListener(LSPopupContainerPort.eDirection.eBottomRight);
     }
-    private void onCallLectureClicked(View view){
-        ClickTracker.onClick(view);
-        openLecture();
-    }
-    private void onEnjoyClicked(View view){
-        ClickTracker.onClick(view);
-        joinClass();
-    }
-    private void onCallBookClicked(View view){
-        ClickTracker.onClick(view);
-        openLecture();
-    }
-    private void onEnjoyJoinClicked(View view){
-        ClickTracker.onClick(view);
-        ShowBooksParameter.joinClass(activity, actionParam);
-    }
     private void onCreateClicked(View view){
         ClickTracker.onClick(view);
         controller.refresh();
@@ -194,18 +198,11 @@
 
         // 绑定事件
         initViews();
-        if(AppBootstrap.isPortraitApp()){
-            findView(R.id.course_list_container).setBackground(SkinUtils.getDrawable(R.drawable.bg_rec_half_circle_white));
-        }
 
         RecyclerView recyclerView = findView(R.id.course_books_list);
         findView(R.id.course_book_nodata_tv).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        if(AppBootstrap.isPortraitApp()){
-            // In portrait, the bottom container is hidden.
-            findView(R.id.course_books_bottom_container).setVisibility(View.GONE);
-        }
         // The controller takes its open type and filter from the ActionParam, with empty display
         // turned on.
         controller = new EditLectureBookPresenter2.Builder(activity, parameter, course, inCourseDetail)
@@ -226,12 +223,6 @@
             } else {
                 cfbCreate.setVisibility(View.GONE);
             }
-        }else {
-            // In landscape, the enjoy button follows showEnjoyButton only for users with class
-            // permission on a non-read-only screen; otherwise its layout default stays.
-            if (AppBootstrap.userSession.hasClassPermission() && !isReadOnly) {
-                enjoyView.setVisibility(actionParam.showEnjoyButton ? View.VISIBLE : View.GONE);
-            }
         }
     }
 
@@ -241,10 +232,6 @@
     }
 
 
-    private void joinClass(){
-        ShowBooksParameter.joinClass(activity, actionParam);
-
-    }
     @Override
     public void handleBack() {
         // The activity back path only finishes, skipping the events and toast of the header back
